Saving edited tags gives no sign when it fails. If writing throws, or simply reports failure, the error only goes to the stack trace. The progress dialog closes and the screen behaves as if the save worked, so the user believes the file was updated. The file is also rescanned after a failed write. And if the rescan throws, the "loading" dialog stays open for good, because it can't be cancelled. A failed save should leave the user with a clear explanation naming the file and the reason. The progress dialog must always close, and a rescan should only follow a successful write.

The task does its work in two halves. doInBackground calls AppUtils.writeTags and only acts on success, posting the tag-edited toast to the UI thread. A false return and a thrown error are both treated as "nothing to say": the false return is ignored and the exception is printed. It then returns null either way. onPostExecute never learns how the write went. It always rescans the file, then closes the progress dialog inside the same try block, then schedules the delayed "filedel" notification. So after a failed write the user sees the dialog disappear with no toast and no explanation. The missing toast is easy to overlook, and nothing tells the user the save failed.

There is a second, sharper problem in the shared try block. MediaUtils.scanFile sits before the dismissal. If scanning throws, control jumps to the catch and the dialog is never dismissed. The dialog was built with setCancelable(false), so the user is then stuck behind a "loading" title with no way out except leaving the activity.

My plan is to let the background half report its outcome through the result that AsyncTaskBase already passes to onPostExecute. On success doInBackground returns Boolean.TRUE. On failure it returns a human-readable reason as a String: the exception's localized message, or its simple class name when the message is null or blank. When writeTags merely returns false, a fixed fallback sentence is used, kept in a private constant. Passing the reason through the result is better than setting a field from the worker thread. The framework already hands that value across threads, and the class keeps its public surface: the activity, dialog and tagData fields stay as they are. MessageRunnable only reads owner.activity, so it is unaffected.

onPostExecute then treats only Boolean.TRUE as success. The rescan runs only in that case, inside its own try, because rescanning a file whose tags did not change is wasted work. Dismissing the dialog moves into its own try block, so a scan failure can no longer leave the non-cancelable dialog on screen. On failure, a new helper builds a plain AlertDialog. It uses the platform's android.R.string.dialog_alert_title as the title and android.R.string.ok as the only button, with a message made of the file name, a blank line and the reason. I rely on platform strings because the project's own resources can't be extended from here. The fallback sentence is English text, which matches how exception messages reach the user anyway.

I also considered showing the failure as a toast, the way success is reported through MessageRunnable. A toast disappears in a couple of seconds, though, and an exception message can be long. A dialog the user has to acknowledge suits an error that means their edits were lost. I leave the success toast exactly where it is, including its posting from the background thread.

The delayed "filedel" event keeps its current behaviour. It is still posted one second later whether or not writing succeeded. I don't know everything that event triggers elsewhere, so suppressing it on failure could change screens that probably rely on it. The header comment currently says failures are only printed and that the rescan always happens, so I rewrite it to describe the new flow.

Edge cases. The failure alert must not be shown on a finishing activity, or the window would leak, so the helper returns early when activity.isFinishing() is true. tagData.path could be null. The existing new File(path) in the rescan would throw on that and be caught. In the failure path I fall back to the bare reason instead of building a File from null. Building the alert is wrapped in a try that prints, the same way the rest of the class handles errors. A Throwable that is not an Exception, such as an OutOfMemoryError, is still printed first and then described the same way.

Two examples. Say writeTags returns false for a path ending in song.mp3. Today the result is null, the file is rescanned, the dialog closes and nothing else happens. Afterwards the result is "The tags could not be written to the file.", no rescan runs, the dialog closes, and an alert reads "song.mp3", a blank line, then that sentence. Say instead writeTags throws an exception whose message is "Permission denied". Today the stack trace is printed and the screen looks the same as the previous case. Afterwards the alert shows "song.mp3" followed by "Permission denied". In both cases "filedel" is still posted after 1000 ms.

A test should pin down four things. A true return yields Boolean.TRUE, exactly one rescan and no alert. A false return yields the fallback text and no rescan. An exception with a null message yields its simple class name. And when scanFile throws after a successful write, the progress dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Writes edited tags for one file behind a non-cancelable dialog. doInBackground writes the tags
- * and, on success, shows the tag-edited toast through MessageRunnable on the UI thread; failures
- * are only printed. onPostExecute rescans the file, dismisses the dialog and, one second later,
- * posts the "filedel" event whether or not writing succeeded.
+ * and, on success, shows the tag-edited toast through MessageRunnable on the UI thread; on failure
+ * it hands a readable reason to onPostExecute. onPostExecute rescans the file only after a
+ * successful write, always dismisses the dialog, explains a failure in an alert and, one second
+ * later, posts the "filedel" event whether or not writing succeeded.
  */
 package app.music.util;
 
@@ -25,6 +26,9 @@
     public AlertDialog dialog;
     public final TagData tagData;
 
+    /** Reason shown when writeTags reports failure without throwing. */
+    private static final String WRITE_FAILED_MESSAGE = "The tags could not be written to the file.";
+
     public TagSaveTask(Activity_EditTag activity, TagData tagData) {
         this.activity = activity;
         this.tagData = tagData;
@@ -34,26 +38,40 @@
     public final Object doInBackground(Object[] args) {
         Activity_EditTag tag = this.activity;
         TagData tags = tagData;
+        boolean written = false;
+        String reason = null;
         try {
-            // A false return from writeTags shows nothing, the same as a thrown error.
-            if (AppUtils.writeTags(tags)) {
+            // A false return from writeTags carries a generic reason; a thrown error its own.
+            written = AppUtils.writeTags(tags);
+            if (written) {
                 tag.runOnUiThread(new MessageRunnable(this, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = describe(e);
         } catch (Throwable th) {
             th.printStackTrace();
+            reason = describe(th);
         }
-        return null;
+        if (written) {
+            return Boolean.TRUE;
+        }
+        return reason != null ? reason : WRITE_FAILED_MESSAGE;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         Activity_EditTag activity = this.activity;
+        boolean written = Boolean.TRUE.equals(result);
+        if (written) {
+            try {
+                MediaUtils.scanFile(activity, new File(this.tagData.path), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // The rescan and the dismissal share one try, so a scan failure also leaves the dialog
-            // showing.
-            MediaUtils.scanFile(activity, new File(this.tagData.path), false);
+            // Dismissal has its own try so a scan failure cannot leave the dialog showing.
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -62,6 +80,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            showFailure(String.valueOf(result));
         }
         new Handler().postDelayed(new MessageRunnable(this, 1), 1000L);
     }
@@ -76,4 +97,30 @@
         this.dialog = dialog;
         dialog.show();
     }
+
+    private static String describe(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showFailure(String reason) {
+        Activity_EditTag activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            String path = this.tagData.path;
+            String message = path != null ? new File(path).getName() + "\n\n" + reason : reason;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(android.R.string.dialog_alert_title));
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
